The navigation diff used across a faces-config reload only remembers cases that were added at runtime. If application code removes a navigation case from the live map, that removal is never recorded. After a reload the XML brings the case back, and nothing can tell the reloader that it had been taken out. The diff should also remember which XML cases were missing from the live map. For a fresh map, it should report which of those cases have come back, so runtime removals survive a reload just as additions do. Its string form should show both sides.

Today NavigationMapDiff is built from two maps keyed by from-view id. In practice these are probably the loaded-from-XML map as base and the handler's live map as other. The constructor walks other and, for each key, collects the cases that base does not contain into `added`. Later, applyDiff copies each of those sets, subtracts whatever the fresh map already holds, and returns what remains. The reloader calls that through its own applyDiff and getDiff helpers and adds the result back into the new handler. The whole file is built around one direction of change only.

That direction leaves a gap. Navigation maps are mutable at runtime, so code can remove a case as easily as it adds one. A removal shows up as a case that sits in base but not in other, and the constructor never iterates over base at all. Take base {/a: [x, w]} and live {/a: [x, y]}. The constructor yields added {/a: [y]}, and w leaves no trace. After a reload the fresh map is {/a: [x, w]} again. applyDiff returns {/a: [y]}, the reloader adds y, and the live map ends up as {/a: [x, w, y]}. The case the application deliberately dropped is back.

What I want is a second snapshot, `removed`, holding per key the base cases that are absent from other. It sits next to `added` and is filled in the same constructor pass. The natural way to compute it is the same loop with the two maps swapped. Rather than paste the nested loop twice, I pull it into a private static helper, collectMissing(from, in, into). It walks `from` and puts every case that `in` lacks under its key in `into`, creating the set lazily so a key with nothing missing gets no entry. The constructor then becomes two calls: collectMissing(other, base, added) and collectMissing(base, other, removed). The first call produces exactly what the current loop produces, in the same iteration order, so `added` and applyDiff keep their behaviour.

For the read side I add a public method next to applyDiff that takes the fresh map and returns, per key, the recorded removals that the fresh map contains again. This is the mirror of applyDiff. applyDiff copies the snapshot set and does removeAll against the current set. The new method copies the snapshot set and does retainAll against it, and it skips a key entirely when the fresh map has no set for it. It follows the same contract as applyDiff: every result set is a new LinkedHashSet, keys that end up empty are dropped, and an empty map means there is nothing to take out. Neither input map is touched.

With the example above, removed is {/a: [w]}. Against the fresh map {/a: [x, w]}, the new method returns {/a: [w]}, which is what the reloader needs to remove. Now suppose the developer also deleted w from faces-config.xml before the reload, so the fresh map is {/a: [x]}. Then retainAll leaves the copy empty and the result is {}. That is the right answer, because there is nothing to undo. The same holds when a whole key disappears from the XML: with base {/c: [v]} and a live map lacking /c, removed is {/c: [v]}, and against a fresh map without /c the result is empty.

I considered folding removals into applyDiff's return value, but that would change what the existing caller gets. Today it treats every returned case as something to add, so a separate method is the only compatible shape. A single diff object returning a richer structure would force the reloader to change even for the added side. I also considered recording removals inside recordXmlCase, but that runs while XML is read and knows nothing about later runtime edits. The diff is the only place that sees both maps at once.

The ConcurrentModificationException handling has to cover both sides. The helper can throw during either call, because both maps are plain HashMaps that another request may change. So the catch clears `removed` as well as `added`. A half-computed removal set would be worse than none, since it could strip cases that were never removed. With both cleared, the diff behaves as it does today after a conflict: it reports nothing. The HashMap.get lookups on the `in` map do not throw on concurrent change. At worst they see a stale set, which is the same exposure the current code already has on base.

Several comments become false and need mending. The file header says the diff snapshots cases found in one map but not in another, and that applyDiff returns those snapshot cases that a fresh map still lacks. The NavigationMapUtil class comment speaks only of cases added at runtime. The NavigationMapDiff comment describes only present-in-other, absent-from-base. The constructor example should show both results, and its note about keys without entries must cover both directions. toString currently prints only `added`. I extend it to append the removed map after a " removed" marker, so a logged diff shows both halves. That is the one visible change to existing output. It should only affect logging, and that is probably all toString is used for.

The reloader still has to call the new method and remove the returned cases from the new handler's map. That lives in its own applyDiff helper and is a follow-up outside this class. Until then, the only behaviour change callers can observe is the longer toString text.

A test should pin down several things. First, the example maps give added {/a: [y], /b: [z]} and removed {/a: [w], /c: [v]}. Second, a key whose cases all appear on the other side has no entry in either map. Third, the new method returns only the removed cases the fresh map contains, and returns an empty map when the XML no longer declares them. Fourth, the returned sets are copies, so mutating them leaves a second call's result unchanged. Finally, the existing applyDiff expectations should stay green, which confirms the helper did not alter the added side.

@@ -1,8 +1,10 @@
 /*
  * Helps carry runtime-added navigation cases across a reload. recordXmlCase files each case read
  * from XML into the handler's loaded-from-XML map, grouped by from-view id. NavigationMapDiff
- * snapshots the cases found in one map but not in another. Later, applyDiff returns those snapshot
- * cases that a fresh map still lacks. Neither the base map nor the compared map is ever modified.
+ * snapshots the cases found in one map but not in another, and the cases found in the first map
+ * but missing from the second. Later, applyDiff returns those added cases that a fresh map still
+ * lacks, and applyRemovals returns those removed cases that a fresh map holds again. Neither the
+ * base map nor the compared map is ever modified.
  */
 package com.sun.faces.config;
 
@@ -17,7 +19,7 @@
 import javax.faces.application.NavigationCase;
 import javax.faces.application.NavigationHandler;
 
-/** Keeps the navigation cases added at runtime across a configuration reload. */
+/** Keeps the navigation cases added or removed at runtime across a configuration reload. */
 public class NavigationMapUtil {
 
     /** Records a case read from faces-config.xml in the loaded-from-XML map of the configured handler. */
@@ -40,36 +42,48 @@
     }
 
     /**
-     * Holds, per from-view key, the cases that are present in other but absent from base. They are
-     * computed once, in the constructor.
+     * Holds, per from-view key, the cases that are present in other but absent from base, and the
+     * cases that are present in base but absent from other. Both are computed once, in the
+     * constructor.
      */
     public static class NavigationMapDiff {
 
         private final Map<String, Set<NavigationCase>> added = new HashMap<String, Set<NavigationCase>>();
 
+        private final Map<String, Set<NavigationCase>> removed = new HashMap<String, Set<NavigationCase>>();
+
         /**
-         * For example, base {/a: [x]} and other {/a: [x, y], /b: [z]} give added {/a: [y], /b:
-         * [z]}. A key whose cases are all in base gets no entry, because its set is created only
-         * on the first new case.
+         * For example, base {/a: [x, w], /c: [v]} and other {/a: [x, y], /b: [z]} give added {/a:
+         * [y], /b: [z]} and removed {/a: [w], /c: [v]}. A key gets no entry on either side when none
+         * of its cases is missing from the other map, because its set is created only on the first
+         * missing case.
          */
         public NavigationMapDiff(Map<String, Set<NavigationCase>> base, Map<String, Set<NavigationCase>> other) {
             try {
-                for (Map.Entry<String, Set<NavigationCase>> e : other.entrySet()) {
-                    Set<NavigationCase> baseCases = base.get(e.getKey());
-                    Set<NavigationCase> cases = null;
-                    for (NavigationCase c : e.getValue()) {
-                        if (baseCases == null || !baseCases.contains(c)) {
-                            if (cases == null) {
-                                cases = new LinkedHashSet<NavigationCase>();
-                                added.put(e.getKey(), cases);
-                            }
-                            cases.add(c);
+                collectMissing(other, base, added);
+                collectMissing(base, other, removed);
+            } catch (ConcurrentModificationException e) {
+                // A root map is a plain HashMap that another request changed meanwhile.
+                added.clear();
+                removed.clear();
+            }
+        }
+
+        /** Puts into into, per key of from, the cases of from that in does not hold for that key. */
+        private static void collectMissing(Map<String, Set<NavigationCase>> from,
+                Map<String, Set<NavigationCase>> in, Map<String, Set<NavigationCase>> into) {
+            for (Map.Entry<String, Set<NavigationCase>> e : from.entrySet()) {
+                Set<NavigationCase> inCases = in.get(e.getKey());
+                Set<NavigationCase> cases = null;
+                for (NavigationCase c : e.getValue()) {
+                    if (inCases == null || !inCases.contains(c)) {
+                        if (cases == null) {
+                            cases = new LinkedHashSet<NavigationCase>();
+                            into.put(e.getKey(), cases);
                         }
+                        cases.add(c);
                     }
                 }
-            } catch (ConcurrentModificationException e) {
-                // The root map is a plain HashMap that another request changed meanwhile.
-                added.clear();
             }
         }
 
@@ -93,8 +107,30 @@
             return result;
         }
 
+        /**
+         * For example, removed {/a: [w], /c: [v]} against current {/a: [x, w]} returns {/a: [w]}:
+         * the cases removed at runtime that the fresh map holds again. Each result set is a new
+         * copy, and keys left empty are dropped, so an empty result means there is nothing to take
+         * out again.
+         */
+        public Map<String, Set<NavigationCase>> applyRemovals(Map<String, Set<NavigationCase>> current) {
+            Map<String, Set<NavigationCase>> result = new HashMap<String, Set<NavigationCase>>();
+            for (Map.Entry<String, Set<NavigationCase>> e : removed.entrySet()) {
+                Set<NavigationCase> currentCases = current.get(e.getKey());
+                if (currentCases == null) {
+                    continue;
+                }
+                Set<NavigationCase> cases = new LinkedHashSet<NavigationCase>(e.getValue());
+                cases.retainAll(currentCases);
+                if (!cases.isEmpty()) {
+                    result.put(e.getKey(), cases);
+                }
+            }
+            return result;
+        }
+
         public String toString() {
-            return "NavigationMapDiff" + added;
+            return "NavigationMapDiff" + added + " removed" + removed;
         }
     }
 }
